The call and WhatsApp icons on a driver row only report taps. Holding one down counts as an ordinary tap once the finger lifts, so a screen cannot offer anything else for that number, such as copying it or saving it to contacts.

Let a screen optionally receive long presses on these two icons, separately from taps, and read the driver's number from the pressed view just as it does for a tap. A long press that the screen handles must not also count as a tap. Screens that do not ask for long presses must behave exactly as they do now.

The holder registers itself as click listener on `callIcon` and `whatsappIcon`, and its `onClick` writes the driver's mobile number as the view's tag before passing the view to `clickListener`. That is the only gesture it knows. Neither icon gets a long-click listener here, so Android treats a held press like any other and delivers a click when the finger lifts. A parent who holds the call icon hoping for a menu gets whatever the tap does.

A screen can't easily add this from outside. The number reaches the listener only through the tag, and the tag is written inside `onClick`, at tap time. Code that attached its own long-click listener to an icon would find no tag before the first tap, and on a recycled row it could find the number of a driver shown there earlier. So the long press has to go through the holder, which is where the current position is known.

I want the new gesture to keep the contract the tap already has: one listener for both icons, the number in `view.getTag()`, and the view itself telling call from WhatsApp. The platform's `View.OnLongClickListener` fits that without a new interface. Doing the copying inside the adapter would be shorter for one screen, but it would bring clipboard handling and message texts into a class that so far only forwards gestures, and it would decide for every screen what a long press means.

The listener comes in through a second constructor, and the two-argument one delegates to it with null. `DriverListDialogFragment` builds the adapter with a list and itself, and that call keeps compiling and means what it means today. A setter is the obvious alternative, but it could run after some holders exist, and those would then need registering again. With a final field set at construction, each holder can decide once, in its own constructor, whether to listen for long presses.

That decision matters for screens that don't opt in. `setOnLongClickListener` also makes a view long-clickable, and accessibility services may then announce a long press that does nothing. So I register only when `longClickListener` is non-null, and otherwise the icons stay exactly as they are. It also means `onLongClick` needs no null check of its own, since the icons never reach it without a listener.

Take a row whose driver has the number 555-0100, with the call icon held down and then released. Under the present lines the tag becomes 555-0100 on release and `clickListener` gets the view. With a long-press listener supplied, the tag becomes 555-0100 while the finger is still down and that listener gets the view; if it returns true, no click follows. If it returns false, the release still counts as a tap, which is the usual Android meaning, so I hand its result straight back. With the two-argument constructor, the outcome is the same as today.

One edge case needs care. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while a row is being removed or the list is waiting for a new layout, and a finger held down gives that more time to happen. In that state `onLongClick` has no driver to report. It returns true rather than false, because false would let the release go on to `onClick`, which looks up the position without checking it. I leave the tap path alone, as its behaviour isn't part of this request.

A test should hold the call icon on the second of two rows and check that the long-press listener gets that view with the second driver's number as its tag, and that the tap listener hears nothing when the result is true. A second case should return false and expect the tap listener to be called as well. A third should use the two-argument constructor and check that neither icon is long-clickable and that taps still arrive with the right number. `DashboardTest` already casts rows to `DriverViewHolder`, so it is probably a good place to start.

@@ -1,8 +1,9 @@
 /*
  * Lists drivers in data-bound rows and sends taps on each row's call and WhatsApp icons to one
- * listener supplied by the caller. Before passing a tap on, the holder stores that row's driver
- * mobile number as the tapped view's tag, so the listener reads the number from view.getTag()
- * instead of looking up a position. Rows whose driver has no number hide the contact area.
+ * listener supplied by the caller, and long presses on them to a second, optional one. Before
+ * passing either on, the holder stores that row's driver mobile number as the pressed view's tag,
+ * so the listener reads the number from view.getTag() instead of looking up a position. Rows whose
+ * driver has no number hide the contact area.
  */
 package app.parent.ui.adapter;
 
@@ -29,9 +30,23 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Null when the caller does not handle long presses. The icons then take taps only.
+     */
+    public final View.OnLongClickListener longClickListener;
+
     public DriverAdapter(List<Driver> drivers, View.OnClickListener clickListener) {
+        this(drivers, clickListener, null);
+    }
+
+    /**
+     * @param longClickListener gets long presses on the call and WhatsApp icons, with the driver's
+     *                          number as the view's tag, as for taps. May be null.
+     */
+    public DriverAdapter(List<Driver> drivers, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.drivers = drivers;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -59,7 +74,7 @@
         return drivers == null? 0 : drivers.size();
     }
 
-    public class DriverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DriverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public final DriverInfoBinding binding;
 
@@ -68,6 +83,11 @@
             this.binding = binding;
             binding.callIcon.setOnClickListener(this);
             binding.whatsappIcon.setOnClickListener(this);
+            // Registering makes a view long-clickable, so do it only when someone is listening.
+            if (longClickListener != null) {
+                binding.callIcon.setOnLongClickListener(this);
+                binding.whatsappIcon.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -79,5 +99,17 @@
             if (clickListener != null)
                 clickListener.onClick(view);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // The row is going away or awaiting layout, so there is no driver to report. Consume
+            // the press, otherwise its release would be handled as a tap.
+            if (position == RecyclerView.NO_POSITION)
+                return true;
+            view.setTag(drivers.get(position).getMobileNo());
+            // When the listener returns false, the release still counts as a tap.
+            return longClickListener.onLongClick(view);
+        }
     }
 }
